The join-agency form can only be sent by tapping the request button. Someone who has just typed their phone number has to close the keyboard or reach past it to find that button. The keyboard's Done action on that field sends nothing.

Pressing Done on the phone number keyboard, or Enter on a hardware keyboard, should send the request exactly as the button does. It must go through the same once-per-second guard and the same field checks.

Whenever a request actually goes out, the soft keyboard should close so it does not cover the loading indicator or the server's reply.

Today the only trigger for a join request is the click listener on `binding.btnRequest`, which calls `joinProcess()`. That method drops any attempt within 1000 ms of the last accepted one. It then runs the nested checks in order: keyword, first name, last name, email, and finally phone through `Utils.isValidMobileNumber`. Only when all five pass does it call `callJoinAgencyApi()`. Nothing is attached to the text fields themselves. The phone number field has no editor action listener, so the keyboard's action key on it does nothing useful for this screen. The phone number is the last field checked and most likely the last one the user types into.

The cause is simply that `initialize()` wires up the toolbar, the request button and the back-to-login text, and never the keyboard. Because `joinProcess()` is already a self-contained entry point that carries its own click throttle and validation, the natural fix is to reach it from one more place. I won't add a second path.

I will set `EditorInfo.IME_ACTION_DONE` on `binding.etPhoneNumber` from code and attach an `OnEditorActionListener` that calls `joinProcess()`. I am setting the IME option in code rather than relying on the layout. The layout probably declares an input type for phone numbers, but it is unclear what action it asks for, and doing it here keeps the behaviour next to the listener that depends on it. `setOnEditorActionListener` comes from `TextView`, and the binding's field is already used through `getText()`, so a lambda works without any new widget import. Only `EditorInfo` and `KeyEvent` need importing.

Hardware keyboards are the subtle case. An Enter key on such a keyboard does not arrive as `IME_ACTION_DONE`. It reaches the listener as `IME_NULL` with a non-null `KeyEvent`, once for the press and again for the release. I treat a non-null event with `KEYCODE_ENTER` as a submit key, but only call `joinProcess()` on `ACTION_DOWN`. For the release I still return true so the text view does not apply its own Enter handling afterwards. The throttle would probably swallow the release anyway, but relying on that would be fragile. Any other action id or key returns false, so the field's normal editing behaviour is untouched.

The second half is the keyboard itself. When the request is sent from the keyboard, the soft keyboard is still up while `callJoinAgencyApi()` shows its "Loading..." progress, and later while `Utils.retryAlertDialog` shows the server's message. I will add a small private `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the currently focused view's window token. It does nothing if either the manager or the focused view is null.

I call it immediately before `callJoinAgencyApi()`, inside the innermost check. That means the keyboard closes only when a request really goes out. If a field fails validation, the user is most likely being told to fix something, so yanking the keyboard away then would be unhelpful. This applies equally to the button path, which is intended: a button tap with the keyboard open is the same situation.

I considered moving the hide into `callJoinAgencyApi()`. I prefer to keep that method about building and posting the request bean, and leave the screen-level behaviour in `joinProcess()`.

Consider an example. Suppose `lastClickTime` is 0 and the user, with `SystemClock.elapsedRealtime()` at 5000, fills in valid values and presses Done on the phone keyboard. Today nothing is sent and the keyboard stays as it was. With the new lines, the listener sees `IME_ACTION_DONE` and calls `joinProcess()`. 5000 − 0 is above 1000, so `lastClickTime` becomes 5000 and all five checks pass. The keyboard is hidden and the JSON request is posted to `AppUrls.JOIN_EXISTING_AGENCY`.

Now take a hardware Enter pressed at 5000 and released at 5080. The press submits as above. The release is consumed without calling `joinProcess()`, so `lastClickTime` stays 5000. A further press at 5600 gives 600, which is not above 1000, so it is dropped just like a second button tap would be.

Some comments need mending. The header says "A button click is accepted at most once per second", which becomes false once the keyboard can submit. It should also mention that the keyboard is hidden before the post. The comment at the top of `joinProcess()` speaks of "clicks" and should speak of submissions from either source. The comment about the order of checks and the API being called only when all five pass stays true.

Nothing a caller relies on changes. The activity is still started by `LoginActivity` through `Utils.startActivity(mContext, JoinAgencyActivity.class)` with no extras. `joinProcess()` and `goToBackScreen()` remain public with the same signatures, and the request body, URL, request tag and dialogs are unchanged.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the phone field triggers exactly one request when the form is valid. An Enter press/release pair triggers one, not two. Invalid input from the keyboard leaves the keyboard open and sends nothing. A keyboard submit within a second of a button tap is ignored.

@@ -1,7 +1,8 @@
 /*
- * Lets a user ask to join an existing agency. A button click is accepted at most once per second.
- * The form is then checked field by field, and only if every check passes are the field values and
- * the app's current coordinates posted as JSON through NetworkManager. The server's message is
+ * Lets a user ask to join an existing agency. A request comes from the request button or from the
+ * Done/Enter key on the phone number field, and is accepted at most once per second. The form is
+ * then checked field by field, and only if every check passes is the soft keyboard hidden and are
+ * the field values and the app's current coordinates posted as JSON through NetworkManager. The server's message is
  * shown in a dialog, or a toast if the call fails. The screen orientation is adjusted before the
  * layout is inflated.
  */
@@ -12,7 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -83,6 +87,21 @@
 
         binding.btnRequest.setOnClickListener(v -> joinProcess());
 
+        // The phone number is the last field checked, so its keyboard action sends the request
+        // the same way the button does. A hardware Enter key arrives as IME_NULL with a key event
+        // for both press and release; only the press submits, and both are consumed.
+        binding.etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhoneNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    joinProcess();
+                }
+                return true;
+            }
+            return false;
+        });
+
         binding.txtBackToLogin.setOnClickListener(view -> goToBackScreen());
     }
 
@@ -90,12 +109,20 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (imm != null && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     public void joinProcess() {
 
-        // This ignores clicks that come within 1000 ms of the last accepted one. For example, a
-        // click at 5000 ms followed by one at 5600 ms gives 600, which is not above 1000, so the
-        // second click is dropped. lastClickTime starts at 0, and elapsedRealtime counts from
-        // boot, so the first click normally passes.
+        // This ignores submissions (button clicks or the phone field's Done/Enter key) that come
+        // within 1000 ms of the last accepted one. For example, one at 5000 ms followed by one at
+        // 5600 ms gives 600, which is not above 1000, so the second is dropped. lastClickTime
+        // starts at 0, and elapsedRealtime counts from boot, so the first normally passes.
         if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
 
             // The timestamp is updated before validation, so a click that fails validation still
@@ -115,6 +142,9 @@
 
                         if (Utils.isValidEmail(mContext, binding.etEmail.getText().toString())) {
                             if (Utils.isValidMobileNumber(mContext, binding.etPhoneNumber.getText().toString())) {
+                                // The keyboard is put away only when the request really goes
+                                // out, so it does not cover the loading indicator or the reply.
+                                hideKeyboard();
                                 callJoinAgencyApi();
                             }
                         }
